The plus and minus buttons on the text size panel move the size by only one step per tap, however long they are held. Getting from one end of the 0 to 16 range to the other takes sixteen separate taps. Holding either button should keep changing the size at a steady, readable pace. It should stop when the button is let go, when the finger slides off, when the end of the range is reached or when the panel goes away. Each repeated step should notify listeners and subscribers just as a tap does, and a short tap must still give exactly one step.

The panel offers two ways to change the size: the seek bar and the plus and minus buttons. Today each button has only a click listener, changeProgressValue, and a click arrives once, when the finger lifts. Holding plus for two seconds therefore does the same as tapping it. With sizes from 0 to 16, crossing the range by button means sixteen presses.

Dragging the bar already covers large moves, so it is fair to ask why the buttons need this. The reason is that the two paths differ. As the class comment says, the buttons go through changeProgressValue, which calls the optional increase or decrease listener, while dragging only posts events. The reader fragments register both of those listeners on this view, so they probably depend on button steps for part of their work. Someone who wants to go several sizes up through that path has only repeated tapping.

So I want holding to be a series of ordinary steps, not a new kind of change. The repeat calls changeProgressValue with the held button, exactly as a click does. That method tells the buttons apart by view id, keeps the value in range, calls the listener and posts the TextSizeChangedEvent. Jumping several sizes at once would be shorter, but the listeners take no amount, so one call would no longer stand for one step.

To start the repeat I use the platform's long press instead of timing touches myself. It already knows when a press counts as long, and it also works from a directional pad. The long click listener makes the first step at once and schedules the next one 120 milliseconds later, held in REPEAT_STEP_INTERVAL. That pace is a judgement call: slow enough to see each size and let go in time, fast enough that the whole range goes by in under two seconds after the long press.

Take a progress of 4 and a plus button released 300 milliseconds after the long press is recognised. Under the present lines nothing happens during the hold, and the release counts as one click, so the result is 5. Under the new lines the value becomes 5 at the long press, 6 after 120 milliseconds and 7 after 240. The release then stops the series, and the result is 7.

The release must not add a step of its own. When a long click listener returns true, the platform does not turn the release into a click, so startRepeating returns whether the step really moved the bar. If it did not, the button was already at the end, and the click that follows on release finds the same limit and changes nothing. This also avoids long press feedback for a hold that had no effect.

The end of the range needs care, because a repeat that never notices it would keep posting work to the main thread. Instead of repeating the range check in a second place, stepHeldButton compares the bar's progress before and after the call and carries on only if it moved. From 15 with plus held, the first step gives 16; the attempt 120 milliseconds later leaves it at 16, and the hold ends there. The check also holds if the layout gives the bar a smaller maximum than 16, since a bar that refuses to move ends the series too.

Letting go is caught in two ways. A touch listener on each button watches for the up and cancel actions and stops the repeat immediately. It always returns false, so the button still handles pressing, clicking and long pressing itself. Each scheduled step also checks isPressed before doing anything, which covers a finger sliding off the button and a key release, neither of which sends an up action to the button through that listener at that moment.

Relying on isPressed alone would need less code, but it leaves a gap. If someone lets go and presses again within the 120 milliseconds, a step still waiting from the first hold would find the button pressed and carry on as if the hold had never ended. Stopping on the up action removes the waiting step, so the second press starts from nothing. An accessibility service that triggers a long click without a real press gets a single step, because the next check finds the button not pressed.

With two fingers, both buttons can be held at once. I keep only one held button: a new long press first cancels the running series and then takes over, so plus and minus never pull the value back and forth. The touch listener acts only if the released button is the one being repeated. Letting go of plus while minus is repeating therefore leaves minus running.

The panel can also go away while a button is down. hideTextSizeView fades it out and makes it GONE only at the end of the fade, so without a stop there, the size could still change while the panel disappears. I stop the repeat before the fade starts. The default close action hides only the inflated child and does not go through that method, so each repeated step also checks isShown. Detaching from the window clears the pending step too, so nothing stays queued for a screen that has been left.

A listener can close the panel from inside a step, since it runs within changeProgressValue. In that case heldButton is already null when the step returns, and scheduling another one would bring a finished hold back for a moment. stepHeldButton therefore checks the field again before it posts. All of this runs on the main thread, so no locking is needed.

There is one visible difference for people who press slowly. A press that lasts past the long press used to give its single step on release; now it gives that step at the long press and further ones if it continues. That is the point of the feature, and a short tap still reaches changeProgressValue through the click listener alone. In changeProgressValue, a step moves the bar and then posts its event, and moving the bar probably reaches onProgressChanged as well, so subscribers may already hear of one step twice. I leave that alone, because holding should behave like tapping, and changing how often sizes are announced is a separate decision.

Tests should pin down the counts. A short tap on plus from 4 must end at 5 with one increase call, and a hold that covers three steps must end at 7 with three calls and no extra one on release. Holding plus from 15 must stop at 16 with a single call. It is also worth checking that sliding off the button, closing the panel and detaching it each stop the value where it stands, and that a second button held during a first takes over cleanly. The time can be driven through the main looper, so none of these needs a real wait.

@@ -2,7 +2,9 @@
  * A panel for picking a text size from 0 to 16 with a seek bar and plus and minus buttons, which
  * broadcasts each change as a TextSizeChangedEvent on the default EventBus. The buttons go through
  * changeProgressValue, which keeps the value in range, calls the optional increase or decrease
- * listener and moves the bar. Dragging the bar posts events through onProgressChanged. The panel
+ * listener and moves the bar. Holding a button down repeats its step at a steady pace until it is
+ * let go, the end of the range is reached or the panel goes away. Dragging the bar posts events
+ * through onProgressChanged. The panel
  * and an optional FloatingActionMenu fade in and out against each other:
  * setupWithFloatingActionMenu wires a toggle button to show the panel and the close button to
  * bring the menu back.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +40,11 @@
      */
     private static final int SHOW_ANIM_DURATION = 200;
     /**
+     * Pause in milliseconds between two steps while a plus or minus button is held down. The first
+     * step comes as soon as the platform reports the long press.
+     */
+    private static final int REPEAT_STEP_INTERVAL = 120;
+    /**
      * Inclusive range the buttons keep the progress within.
      */
     public static final int MIN = 0;
@@ -47,6 +55,11 @@
     private SeekBar progress;
     private OnFontSizeIncreasedListener fontSizeIncreasedListener;
     private OnFontSizeDecreasedListener fontSizeDecreasedListener;
+    /**
+     * The button whose step is being repeated, or null while no button is held.
+     */
+    private View heldButton;
+    private final Runnable repeatStep = this::repeatHeldStep;
 
     public TextSizeView(Context context) {
         super(context);
@@ -78,9 +91,9 @@
         View view = inflater.inflate(R.layout.dialog_text_size, container, false);
 
         progress = view.findViewById(R.id.text_size_progress);
-        // Both buttons go to the same handler, which tells them apart by view id.
-        view.findViewById(R.id.text_button_plus).setOnClickListener(this::changeProgressValue);
-        view.findViewById(R.id.text_button_minus).setOnClickListener(this::changeProgressValue);
+        // Both buttons end up in changeProgressValue, which tells them apart by view id.
+        setupStepButton(view.findViewById(R.id.text_button_plus));
+        setupStepButton(view.findViewById(R.id.text_button_minus));
 
         close = view.findViewById(R.id.close_button);
         // By default only the inflated child is hidden, not this view. setCloseListener and
@@ -120,6 +133,8 @@
      * only after the fade ends, so it stops taking space and touches then.
      */
     public void hideTextSizeView() {
+        // A button still held while the panel closes must not keep changing the size.
+        stopRepeating();
         setAlpha(1f);
         this.animate()
                 .alpha(0f)
@@ -183,6 +198,74 @@
         }
     }
 
+    /**
+     * A tap makes one step. Holding the button makes one step at the long press and then one more
+     * per interval.
+     */
+    private void setupStepButton(View button) {
+        button.setOnClickListener(this::changeProgressValue);
+        button.setOnLongClickListener(this::startRepeating);
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (released && v == heldButton) {
+                stopRepeating();
+            }
+            // The touch is only observed; the button still handles presses and clicks itself.
+            return false;
+        });
+    }
+
+    /**
+     * Returns whether the first step moved the bar. If it did, the long press counts as handled and
+     * letting go does not add a click on top.
+     */
+    private boolean startRepeating(View button) {
+        // With both buttons down, the one pressed last takes over.
+        stopRepeating();
+        heldButton = button;
+        return stepHeldButton();
+    }
+
+    private void repeatHeldStep() {
+        // Sliding off the button clears its pressed state without an up event; the default close
+        // action hides only the inflated child, which isShown notices.
+        if (heldButton != null && heldButton.isPressed() && heldButton.isShown()) {
+            stepHeldButton();
+        } else {
+            stopRepeating();
+        }
+    }
+
+    /**
+     * Makes the same step as a tap and schedules the next one, unless the bar did not move because
+     * it is at the end of its range.
+     */
+    private boolean stepHeldButton() {
+        int before = progress.getProgress();
+        changeProgressValue(heldButton);
+        boolean moved = progress.getProgress() != before;
+
+        // A listener may have closed the panel during the step, which ends the hold.
+        if (moved && heldButton != null) {
+            postDelayed(repeatStep, REPEAT_STEP_INTERVAL);
+        } else {
+            stopRepeating();
+        }
+        return moved;
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         EventBus.getDefault().post(new TextSizeChangedEvent(progress));
